Storing both the messaging token and the user ID token today takes two separate Firestore writes. The caller's listener fires twice, and if one write fails the document ends up with only one of the two fields. There should be a way to save both tokens in one write, with a single completion notification.

The class has two send methods. Each builds the reference to Users/{uid}/Tokens/TokenID and merges a single field into it: `tokenID` from the reused `tokenData` map, or `UserIDTkn` from a fresh map. After a successful write each one calls `tokenSentCompletely()` and, when a context exists, saves its token locally through `baseAgent`. A caller holding both tokens has to call both methods. That means two round trips, two success callbacks to tell apart, and no atomicity. If the first write lands and the second fails, the document holds `tokenID` but no `UserIDTkn`, and nothing reports the failure.

I want a third public method that takes both tokens and merges both fields in one `set(..., SetOptions.merge())` call. I could chain the two existing methods, calling the second from the first's listener. That still makes two writes and fires the shared listener twice, so it fixes neither the double notification nor the half-written document. A single map with both keys is simpler and matches how the existing methods already write.

The new method builds its own map rather than putting the second key into `tokenData`. Otherwise a later `sentTokenToServer` call would resend a stale `UserIDTkn` along with the new `tokenID`. The flow stays the same as the other two methods: the listener is called first, then both values are saved locally with `saveIDToken` and `saveIDUserToken` under the same `context != null` check. Like the others, it relies on `user` having been non-null at construction. Existing callers keep working, since neither existing method changes. The header comment says each send method merges "its single field", which becomes false, so it needs correcting.

As an example, take a messaging token "a1" and a user token "b2". Today this is two calls. `tokenSentCompletely()` fires twice, and if the second write is rejected the document is `{tokenID: "a1"}`. With the new method there is one write producing `{tokenID: "a1", UserIDTkn: "b2"}` and exactly one callback, or no callback and no change on failure. A test should pin down that one call sets both fields, notifies the listener once, and leaves other fields in the document untouched because of the merge.

@@ -1,8 +1,9 @@
 /*
  * Saves tokens for the signed-in user into the Firestore document Users/{uid}/Tokens/TokenID. Once
  * a write succeeds, it notifies the caller and, when a context was given, keeps a local copy
- * through BaseAgent. Each send method merges its single field into the same document, so tokenID
- * and UserIDTkn sit side by side and neither write erases the other. The user is captured at
+ * through BaseAgent. Each send method merges its field(s) into the same document, so tokenID
+ * and UserIDTkn sit side by side and neither write erases the other; sendBothTokensToServer
+ * writes both fields in a single merge with one notification. The user is captured at
  * construction, so an existing instance does not see a later sign-in.
  */
 package com.melrinia.pubgrecharge.Functions;
@@ -107,5 +108,30 @@
                 });
 
     }
+    /**
+     * Merges tokenID and UserIDTkn into the TokenID document in one write. On success it tells the
+     * listener once, then saves both tokens locally. If the write fails, nothing is called.
+     */
+    public void sendBothTokensToServer(String token, String userToken, addOnTokenIdSend addOnTokenIdSend) {
+
+        referenceToken = db.collection("Users").document(user.getUid())
+                .collection("Tokens").document("TokenID");
+        HashMap<String, String> tokens = new HashMap<>();
+        tokens.put("tokenID",token);
+        tokens.put("UserIDTkn",userToken);
+        this.addOnTokenIdSend = addOnTokenIdSend;
+        referenceToken.set(tokens,SetOptions.merge())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        TokenToServer.this.addOnTokenIdSend.tokenSentCompletely();
+                        if (context != null) {
+                            baseAgent.saveIDToken(token);
+                            baseAgent.saveIDUserToken(userToken);
+                        }
+                    }
+                });
+
+    }
 
 }
